The web-service failure tests cover less than they seem to. The malformed-port start-up case checks the error text but never checks that no control file is left behind, though the stopped-server case does. The credential case covers only a wrong password and only one call. A server that knows the password under another user name is never tried. Nor does the case confirm that the existing customer survives a refused call. Both start-up failures should be held to the same checks. Credential refusal should be shown to hold for a repeated call and for a wrong user name.

Three tests run in name order in a JVM of their own. The first two build a daemon through the CMSInterface constructor and expect a CMSInterfaceInitException with the text "Web service connection failed". The first writes "80a" as ws.port. The second starts a server, stops it at once, and points the config at the dead port. Only the second goes on to assert that the control file named by ConfigurationProperties does not exist afterwards. The malformed-port case stops after the message check. If a daemon that cannot parse its port still wrote a control file, nothing would catch it, though it is the same kind of failed start-up.

The try, fail and catch block is written out twice, word for word. I want one private helper that takes the config file and does all three things: expect the exception, compare the message, and check that the control file is absent. Both start-up tests then call it. This fixes the gap by construction, and a future start-up case cannot forget the control-file check. I keep the message text exactly as it is, because that text is what the daemon promises today.

The credential test starts a server that accepts "wsuser"/"otherpass" while the config says "wspass". It runs CREATE_LARGE_ACCOUNT_AND_CONTRACT once, expects an ActionException whose message contains "Authentication failed", and asserts that customer 2 does not exist in the in-memory CMS. The comment claims every call is refused, but only one call is made. The test also checks that nothing was added without checking that what was there is still there. A refused call that somehow cleared the store would pass, because getCustomer(2) would still return null.

So the call and its checks move into a second helper. It runs the action and expects "Authentication failed". It then asserts that customer 1 is still present and customer 2 is absent. The present-customer check needs assertNotNull, so that import joins the other static asserts. The password test calls the helper twice. The second call goes through the same client and must be refused in the same way, which is what the existing comment claims.

The larger gap is the user name. Only the password ever differs between client and server. I want a case where the server knows "wspass" but under the user "otheruser", so only the user name is wrong. The class comment explains the catch: WSClient keeps its first instance for the whole JVM, and the wrong-password test is what creates it. A new test cannot point the client at a fresh port. Whatever it does, the client already holds the port and credentials from the password test.

I make use of that instead of fighting it. The port chosen in the password test goes into a static field, and the new test starts its server on that same port. The name wrongUserNameEndsInAnError sorts after wrongCredentialsEndInAnError under NAME_ASCENDING, because "wrongU" follows "wrongC", so the order is fixed. The client still sends "wsuser"/"wspass". The new server expects "otheruser"/"wspass", so the only mismatch is the user name. The test does not call configure again, since the JVM-wide instance would ignore it anyway. I update the class comment to describe this third step and why it depends on the one before.

I considered giving the user-name case its own port and config, so the tests would not depend on each other. That cannot work here: the client instance would keep calling the old port and fail with a connection error rather than an authentication error. That would prove nothing about user names. A reset hook on WSClient would need changes outside this class, and the class already admits that its methods depend on order.

Edge cases remain. The password test stops its server in finally, so the port is free again when the next test binds it. Binding the same port straight after a stop should work on the usual platforms, but I still have to check it. If the password test fails before it sets the port, the field stays 0 and the user-name test fails too. That is an honest result, since its premise is broken. The new server gets its own in-memory client with customer 1, and the helper checks that store, so refused calls cannot touch data the password test already checked. The helper's fail message now says "wrong credentials" rather than "a wrong password", because it serves both tests.

Take the malformed case with "80a". Today a CMSInterfaceInitException with the right text passes, whether or not a control file exists. Afterwards the same input also needs the control file to be absent. In the stopped case nothing changes: the same three checks now run through the helper. In the credential case with "wsuser"/"wspass" against "wsuser"/"otherpass", today one refused call and a null customer 2 pass. Afterwards two refused calls are needed, customer 1 must still be found, and customer 2 must still be null. The new case, "wsuser"/"wspass" against "otheruser"/"wspass", had no test at all. Now it needs the same refusal and the same state of the store.

Nothing outside the class uses these methods. The public test names stay as they are, and WebServiceTest's helpers are called exactly as before. The tests pin down that every start-up failure leaves no control file, and that refusal is checked once per mismatched credential. They also pin down that a refused call neither adds a customer nor loses the one already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,22 +33,21 @@
 /**
  * The web service refused. WSClient keeps its first instance for the whole JVM, so this class runs
  * in a JVM of its own (surefire reuseForks=false) and in this order: the failed start-ups leave no
- * instance, the wrong credentials make one.
+ * instance, the wrong password makes one, and the wrong user name then runs against that same
+ * instance, on the port kept from the test before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebServiceFailureTest {
 
+	/** The port the client instance was made for; the wrong user name test reuses it. */
+	private static int credentialsPort;
+
 	@Test
 	public void daemonStartFailsOnAMalformedServerAddress() throws Exception {
-		// "80a" cannot be read as a port, so the daemon cannot reach its web service and the
-		// constructor throws.
+		// "80a" cannot be read as a port, so the daemon cannot reach its web service, the
+		// constructor throws and no control file is written.
 		File config = TestConfig.init("ws-malformed", new String[] { "ws.action.payment", "true", "ws.port", "80a" });
-		try {
-			new CMSInterface(config.getPath());
-			fail("the daemon started without its web service");
-		} catch (CMSInterfaceInitException e) {
-			assertEquals("Web service connection failed", e.getMessage());
-		}
+		assertStartFails(config);
 	}
 
 	@Test
@@ -56,6 +56,43 @@
 		// Started and stopped at once, so nothing listens on the port when the daemon tries it.
 		CmsManagerServer.start(port, "wsuser", "wspass", new InMemoryCMSClient()).stop(0);
 		File config = WebServiceTest.configure("ws-stopped", port, "wspass");
+		assertStartFails(config);
+	}
+
+	@Test
+	public void wrongCredentialsEndInAnError() throws Exception {
+		credentialsPort = WebServiceTest.freePort();
+		InMemoryCMSClient cms = new InMemoryCMSClient();
+		cms.connect();
+		// The server accepts "otherpass" while configure writes "wspass", so every call is
+		// refused.
+		HttpServer server = CmsManagerServer.start(credentialsPort, "wsuser", "otherpass", cms);
+		try {
+			WebServiceTest.configure("ws-credentials", credentialsPort, "wspass");
+			((InMemoryCMSClient) ConfigurationProperties.getInstance().getSpringContext().getBean("cms_client")).connect();
+			assertRefused(cms);
+			// a second call through the same client is refused the same way
+			assertRefused(cms);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void wrongUserNameEndsInAnError() throws Exception {
+		// The client made above still calls credentialsPort as "wsuser" with "wspass"; this server
+		// knows that password only under another user name.
+		InMemoryCMSClient cms = new InMemoryCMSClient();
+		cms.connect();
+		HttpServer server = CmsManagerServer.start(credentialsPort, "otheruser", "wspass", cms);
+		try {
+			assertRefused(cms);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void assertStartFails(File config) throws Exception {
 		try {
 			new CMSInterface(config.getPath());
 			fail("the daemon started without its web service");
@@ -66,26 +103,17 @@
 		assertFalse(new File(ConfigurationProperties.getInstance().getControlFilename()).exists());
 	}
 
-	@Test
-	public void wrongCredentialsEndInAnError() throws Exception {
-		int port = WebServiceTest.freePort();
-		InMemoryCMSClient cms = new InMemoryCMSClient();
-		cms.connect();
-		// The server accepts "otherpass" while configure writes "wspass", so every call is
-		// refused.
-		HttpServer server = CmsManagerServer.start(port, "wsuser", "otherpass", cms);
+	private static void assertRefused(InMemoryCMSClient cms) throws Exception {
 		try {
-			WebServiceTest.configure("ws-credentials", port, "wspass");
-			((InMemoryCMSClient) ConfigurationProperties.getInstance().getSpringContext().getBean("cms_client")).connect();
 			WebServiceTest.run(ActionName.CREATE_LARGE_ACCOUNT_AND_CONTRACT,
 					WebServiceTest.request("create.large.account.xml", new String[0]));
-			fail("the web service took a call with a wrong password");
+			fail("the web service took a call with wrong credentials");
 		} catch (ActionException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("Authentication failed") >= 0);
-		} finally {
-			server.stop(0);
 		}
-		// the stand-in holds customer 1 from the start: no large account came after it
+		// the stand-in holds customer 1 from the start: it is still there and no large account
+		// came after it
+		assertNotNull(cms.getCustomer(new Long(1)));
 		assertNull(cms.getCustomer(new Long(2)));
 	}
 }
